When the cached service throws a runtime exception from prepareForShutdown, prepareServicesForShutdown lets it escape. The method exit is never logged and the caller gets no reply array. A service that returns null already gets a FAILURE reply. A service that throws should also produce a single FAILURE reply with a notification that tells this case apart, so shutdown handling stays predictable.

Today prepareServicesForShutdown logs entry, calls this.cachedServices.prepareForShutdown(a_request), and then checks the result. A null result is replaced by a reply with highest severity "FAILURE" and one notification with code 9997. The method then logs exit and returns an array holding exactly one reply. The weakness is that the call to the service is not protected. If the service throws a RuntimeException, control leaves the method at that line. The null check, the exit log and the return are all skipped. The caller, probably ServiceInstanceManager's shutdown path, then has to deal with an exception instead of the reply array this method promises. A null reply and a thrown exception are both a failed call to the service, yet only one of them is turned into a FAILURE reply.

I want the thrown case handled the same way as the null case. I will wrap the service call in a try/catch for RuntimeException and build a FAILURE reply in the catch. Its notification gets code 9998 and a message that carries the exception's toString, so the cause is not lost. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError should still propagate, because turning it into a reply would hide a broken JVM. The service interface declares no checked exceptions here, so nothing else can come out of the call.

Both failure paths need the same steps: create a reply, set "FAILURE", then build a notification from the reply's severity. So I will move those steps into a private helper that takes the code and the message. The null branch calls it with "9997" and its existing text, and the catch calls it with "9998". The comment about setting severity first moves into the helper, because that is where the ordering now lives. The comment above the call is updated to say that exceptions are converted as well. The helper is private and nothing outside depends on it. The constructors and the class's callers are unaffected.

Some things stay as they are. A service that returns a normal reply still has it returned untouched in a one-element array. The null case still produces exactly the same severity, code and message. What changes for a caller is only that the throwing case now returns a reply instead of propagating.

Here is an example. If the service returns null, the result is the same before and after: one reply with FAILURE and notification 9997, "Call to service returned null reply". If the service throws new IllegalStateException("cache closed"), the present lines propagate that exception and never log exit. The new lines return one reply with severity FAILURE and notification 9998, "Call to service threw exception: java.lang.IllegalStateException: cache closed", and the exit is logged. A test should stub the service to throw and assert the array length is 1, the severity, the code and the message. It should also assert that the null case and the normal case are unchanged.

@@ -67,20 +67,26 @@
         // LOG ENTRY
         LoggingUtil.logMethodEntry(UNCLASS, "prepareServicesForShutdown", null, logger);
 
-        // Call prepareForShutdown() on the cached services.
-        PrepareForShutdownReply reply = this.cachedServices.prepareForShutdown(a_request);
+        // Call prepareForShutdown() on the cached services. A runtime exception thrown by the
+        // service is turned into a FAILURE reply, so the caller still receives one reply and the
+        // exit is still logged.
+        PrepareForShutdownReply reply;
+        try
+        {
+            reply = this.cachedServices.prepareForShutdown(a_request);
+        }
+        catch (final RuntimeException e)
+        {
+            // 9998 marks the case where the service threw instead of replying.
+            reply = createFailureReply("9998", "Call to service threw exception: " + e);
+        }
 
         // If the response is null, create an error response in its place.
         if (null == reply)
         {
             // A null reply from the service is replaced by a FAILURE reply, so callers always
-            // receive a non-null element.
-            reply = new PrepareForShutdownReply();
-            reply.setHighestSeverity("FAILURE");
-            // The severity is set first because the notification reads it back from the reply, and
-            // 9997 marks the null-reply case.
-            reply.setNotifications(new Notification[] { createNotification(reply.getHighestSeverity(), "9997",
-                                                                           "Call to service returned null reply") });
+            // receive a non-null element. 9997 marks the null-reply case.
+            reply = createFailureReply("9997", "Call to service returned null reply");
         }
 
         // LOG EXIT
@@ -88,6 +94,25 @@
 
         // The array always holds exactly one reply, because there is only one cached service.
         return new PrepareForShutdownReply[] { reply };
+    }
+
+    /**
+     * Creates a FAILURE reply holding a single notification with the given code and message.
+     * 
+     * @param a_code
+     *            notification code
+     * @param a_message
+     *            notification message
+     * @return PrepareForShutdownReply the failure reply.
+     */
+    private PrepareForShutdownReply createFailureReply(final String a_code, final String a_message)
+    {
+        final PrepareForShutdownReply reply = new PrepareForShutdownReply();
+        reply.setHighestSeverity("FAILURE");
+        // The severity is set first because the notification reads it back from the reply.
+        reply.setNotifications(new Notification[] { createNotification(reply.getHighestSeverity(), a_code,
+                                                                       a_message) });
+        return reply;
     }
 
     /**
